A dialog built with DialogBuilder can offer only two choices, and it tells the caller only about button taps. A screen that needs a third answer, such as "Later", has to bypass the builder. When a dialog is made cancelable and the user leaves it with Back or an outside tap, the caller never learns of it, so a waiting flow can stall.

Callers should be able to offer an optional third button with its own label and callback, and to be told when the dialog is cancelled. Dialogs that use neither must look and behave as they do today.

The builder models a dialog as two answers. There is a positiveCallback and a negativeCallback, each with a click handler in the companion object, and show wires them to the platform's AlertDialog.Builder. Everything a caller can learn about the user's decision goes through those two fields, yet a dialog can end in more ways than that.

The first gap is the third button. The platform dialog supports a neutral button beside the positive and negative ones, but DialogBuilder has no field or setter for it. A screen that wants to ask "Save", "Discard" or "Later" must either drop one of the answers or build its own AlertDialog, and then it probably loses the shared style and the error handling around showing.

The second gap is cancellation. isCancelable stores a flag, and show passes it to builder.setCancelable just before builder.create(), but nothing is registered to hear the cancel event. As soon as a caller passes true, the user has a way out of the dialog that neither callback reports. A flow that waits for an answer before continuing then has nothing to react to.

I treat the two gaps as one feature, because both concern outcomes that the builder cannot report. For the button I follow the existing pattern: a label field, a callback field, setters that return the builder, and a small handler in the companion object. A caller who knows setNegativeButton can then guess how setNeutralButton works, including the overloads for a string and for a resource id.

The label needs one deliberate difference. The class comment says that labels default to the ok and cancel strings, and those are natural words for the two existing buttons. A third button has no such natural word, and inventing one would put misleading text on the screen. I therefore make neutralText nullable with no default, and show adds the button only when both a label and a callback are present.

That condition extends the rule for the negative button, which appears only if negativeCallback is set, whatever its label. A neutral label without a callback would be a button that does nothing useful, and a neutral callback without a label would have no text to display. Leaving the button out in both cases is the predictable result, and I state it in the comments, because someone who calls only setNeutralText might otherwise wonder where the button went.

For the action argument I pass DialogAction.DEFAULT, exactly as onNegativeClicked does. A distinct value per button would be more informative, but DialogAction is defined elsewhere and I would have to check which values it has and what they mean to its users. The consequence is that one SingleButtonCallback shared by several buttons cannot tell them apart by the action, so I record that next to the handler. Separate callbacks avoid the problem.

Cancellation gets its own small interface, CancelCallback, instead of reusing SingleButtonCallback. A cancel is not a button tap, so a DialogAction argument would have nothing meaningful to say. I also considered routing a cancel to negativeCallback, since many screens treat Back as "no". That would change behaviour for any existing cancelable dialog with a negative callback, and it would hide a distinction that some callers need. A caller who wants the two to be equivalent can give both the same body.

Setting a cancel callback does not make the dialog cancelable. The flag defaults to false, so that Back and outside taps do not dismiss the dialog, and a setter that silently changed this would be a surprise. The two settings stay independent, and the comment on the setter says that isCancelable(true) is still needed for the user to cancel. An explicit cancel() on the returned dialog also reaches the callback, because the platform raises the same event for it.

Timing matters as well. The class comment promises that the latest callback set on the builder is the one that runs, because the handlers read the fields at tap time. I keep that promise for cancellation by always registering the listener and letting onCancelled read cancelCallback when the event arrives. If the field is null, the safe call does nothing. The neutral handler reads its field late too, although the decision to add the button is made once, inside show, as it is for the negative button.

Take a builder with isCancelable(true), a positive callback and a negative callback, and let the user press Back. Under the present lines the dialog closes and zero callbacks run. With setCancelCallback added to the chain, the dialog closes in the same way and the cancel callback runs once, while the positive and negative callbacks still do not run. If the user taps a button instead, the platform dismisses the dialog without cancelling it, so only that button's callback runs and nothing is reported twice.

Take next a builder on which only setNeutralText("Later") is called. neutralText is "Later" and neutralCallback is null, so the condition fails and the dialog has no third button. With setNeutralButton("Later") { postpone() }, where postpone stands for the caller's own function, both fields are set, the button labelled "Later" appears, and a tap runs postpone() once. Today there is no way to express either call.

Existing callers should notice nothing. Screens such as the address ones call setPositiveButton and setNegativeButton with a resource id and a lambda and then show, and I leave those signatures alone. For them neutralText is null, so no third button is added, and the cancel listener finds no callback. If a caller sets its own cancel listener on the returned dialog, the platform keeps the last one set, so that caller's listener still wins. The class comment does need an update, since its sentence about default labels would no longer hold for every label.

A test should pin down the neutral button's presence for the four combinations of label and callback, with the button present only when both are set. It should check that a neutral tap passes DialogAction.DEFAULT and runs neither of the other callbacks. For cancellation it should cover Back on a cancelable dialog, Back on a dialog left at the default, where the callback must stay silent, and a button tap, which must not count as a cancel. One more case should replace the cancel callback after show and confirm that the newer one runs.

@@ -1,9 +1,10 @@
 /*
  * Gathers button labels, callbacks and cancelability through chained setters, each of which
  * returns the same builder. show then turns them into an AlertDialog with the given message.
- * Labels default to the ok and cancel strings. The click handlers read the callback fields only
- * when a button is tapped, so the latest callback set on the builder is the one that runs. show
- * displays the dialog only when the context can host it, and returns it, or null if showing threw.
+ * Labels default to the ok and cancel strings, except the neutral label, which has no default. The
+ * click and cancel handlers read the callback fields only when a button is tapped or the dialog is
+ * cancelled, so the latest callback set on the builder is the one that runs. show displays the
+ * dialog only when the context can host it, and returns it, or null if showing threw.
  */
 package com.quarelix.android.common.ui.utils
 
@@ -38,6 +39,29 @@
             if (dialogBuilder.negativeCallback != null)
                 dialogBuilder.negativeCallback?.onAction(dialog, DialogAction.DEFAULT)
         }
+
+        /**
+         * Passes DialogAction.DEFAULT like the other buttons, so a callback shared between buttons
+         * cannot tell them apart by the action.
+         */
+        private fun onNeutralClicked(dialogBuilder: DialogBuilder, dialog: DialogInterface, which: Int) {
+            dialogBuilder.neutralCallback?.onAction(dialog, DialogAction.DEFAULT)
+        }
+
+        /**
+         * Runs for Back, an outside tap or an explicit cancel(). A button tap dismisses the dialog
+         * without cancelling it, so it never ends up here.
+         */
+        private fun onCancelled(dialogBuilder: DialogBuilder, dialog: DialogInterface) {
+            dialogBuilder.cancelCallback?.onCancel(dialog)
+        }
+    }
+
+    /**
+     * Told when the dialog is cancelled instead of being answered with a button.
+     */
+    interface CancelCallback {
+        fun onCancel(dialog: DialogInterface)
     }
 
     interface SingleButtonCallback {
@@ -54,6 +78,16 @@
     private var negativeCallback: SingleButtonCallback? = null
 
     private var positiveCallback: SingleButtonCallback? = null
+
+    /**
+     * Has no default: the neutral button stays out of the dialog until both a label and a callback
+     * are set.
+     */
+    private var neutralText: String? = null
+
+    private var neutralCallback: SingleButtonCallback? = null
+
+    private var cancelCallback: CancelCallback? = null
 
     /**
      * Defaults to false, so Back and outside taps do not dismiss the dialog unless
@@ -149,6 +183,76 @@
 
     fun setPositiveText(buttonText: String): DialogBuilder {
         this.positiveText = buttonText
+
+        return this
+    }
+
+    fun setNeutralCallback(listener: SingleButtonCallback): DialogBuilder {
+        this.neutralCallback = listener
+
+        return this
+    }
+
+    /**
+     * Wraps the lambda in a SingleButtonCallback, replacing any earlier neutral callback.
+     */
+    fun setNeutralCallback(callback: (dialog: DialogInterface, which: DialogAction) -> Unit): DialogBuilder {
+        this.neutralCallback = object : SingleButtonCallback {
+            override fun onAction(dialog: DialogInterface, which: DialogAction) =
+                callback.invoke(dialog, which)
+        }
+
+        return this
+    }
+
+    /**
+     * Sets both label and callback, which is all the neutral button needs to appear.
+     */
+    fun setNeutralButton(buttonText: String, callback: () -> Unit): DialogBuilder {
+        this.neutralText = buttonText
+        this.neutralCallback = object : SingleButtonCallback {
+            override fun onAction(dialog: DialogInterface, which: DialogAction) =
+                callback.invoke()
+        }
+
+        return this
+    }
+
+    fun setNeutralButton(@StringRes resId: Int, callback: () -> Unit): DialogBuilder =
+        setNeutralButton(context.getString(resId), callback)
+
+    fun setNeutralText(@StringRes resId: Int): DialogBuilder {
+        val text = context.getString(resId)
+
+        return setNeutralText(text)
+    }
+
+    /**
+     * Changes only the label; without a neutral callback the button is still not shown.
+     */
+    fun setNeutralText(buttonText: String): DialogBuilder {
+        this.neutralText = buttonText
+
+        return this
+    }
+
+    /**
+     * Does not make the dialog cancelable; the user can only cancel it after isCancelable(true).
+     */
+    fun setCancelCallback(listener: CancelCallback): DialogBuilder {
+        this.cancelCallback = listener
+
+        return this
+    }
+
+    /**
+     * Wraps the lambda in a CancelCallback, replacing any earlier cancel callback.
+     */
+    fun setCancelCallback(callback: (dialog: DialogInterface) -> Unit): DialogBuilder {
+        this.cancelCallback = object : CancelCallback {
+            override fun onCancel(dialog: DialogInterface) =
+                callback.invoke(dialog)
+        }
 
         return this
     }
@@ -171,6 +275,14 @@
                 onPositiveClicked(this, dialog, which)
             }
 
+            // The neutral button needs a label as well as a callback, because it has no default
+            // label to fall back on.
+            if (neutralText != null && neutralCallback != null) {
+                builder.setNeutralButton(neutralText) { dialog, which ->
+                    onNeutralClicked(this, dialog, which)
+                }
+            }
+
             // A negative callback is required for the negative button to appear, whatever label
             // has been set.
             if (negativeCallback != null) {
@@ -180,6 +292,10 @@
             }
 
             builder.setCancelable(cancelable)
+            // Registered even with no callback, so that one set after show still runs.
+            builder.setOnCancelListener { dialog ->
+                onCancelled(this, dialog)
+            }
 
             alertDialog = builder.create()
 
